The share list only knows how to draw four type codes (1, 2, 4 and 5). An item with any other code does not touch its row at all. A freshly inflated row then shows whatever the row layout holds. A recycled row keeps the icon and label of the previous item, so a target can appear under the wrong name. Callers should be able to set a fallback icon and label for these items through `setFallback(iconRes, labelRes)`. When no fallback is set, such rows should come out blank rather than stale.

`getView` inflates `share_view_item` once per row and stores a `ViewHolder` as the tag. After that it always hands the holder and the current item to `bindItem`. `bindItem` is a chain on `item.getType()`. Codes 1, 2, 5 and 4 each call `setImageResource` and `setText` with a matching drawable and string. The last `else` only evaluates `item.getType()` again and throws the result away. The comment above the chain already admits the consequence: any other code changes nothing.

That matters because of recycling. `ListView` hands back a `convertView` that was last bound to some other position. Take a list of two items, types 1 and 3, on a screen where the second row reuses the first row's view. Today the type-3 row shows the WeChat drawable and the `umeng_socialize_text_weixin_key` label, because nothing overwrote them. A user tapping it would think they are sharing somewhere they are not. A row inflated fresh for a type-3 item shows whatever defaults the layout carries. So even the non-recycled case depends on layout details the adapter does not control.

What I want is for every bind to write both the icon and the label, whatever the type. The four known codes keep exactly the resources they use today. Everything else goes through one fallback path. The fallback should be configurable, because the adapter cannot know what a caller's extra targets look like. One screen may want a generic "more" icon with a label. Another may want those rows to stay blank.

I considered two other routes. One is filtering unknown types out in `getCount` and `getItem`. That would change positions and counts the caller relies on, for example in an item-click handler that indexes `items` directly, which is probably how the list is used. It would also silently hide targets. The other is adding more hard-coded branches for new codes. That only moves the gap to the next code someone invents. A caller-supplied fallback leaves the data alone, keeps positions stable and closes the gap for every unknown code at once.

So the adapter gains two private int fields, `fallbackIconRes` and `fallbackLabelRes`, which default to 0. It also gains a public `setFallback(int iconRes, int labelRes)`. Its javadoc states that 0 leaves that part blank and that visible rows are rebound. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. Without that, a caller who sets the fallback after `setAdapter` would see nothing change until the next scroll. The constructor stays as it is, so existing construction sites still compile and behave the same for known types.

The actual drawing moves into a private `bindFallback(ViewHolder)`, which the final `else` now calls in place of the dead `item.getType()` expression. It sets both parts on every call. A nonzero icon resource goes to `setImageResource`, otherwise the icon gets `setImageDrawable(null)`. A nonzero label resource goes to `setText(int)`, otherwise `setText(null)`, which `TextView` shows as empty. Using 0 as "none" fits Android resources, where 0 is never a valid id. I keep the two parts independent, so a caller can give a label with no icon or the reverse.

Edge cases. A caller passing 0 for both gets blank rows for unknown types. That differs from today only in that stale content and any layout defaults are cleared, which is the point. Known types never reach the fallback, so their icons and labels are byte-for-byte what they were. `getCount`, `getItem` and `getItemId` are untouched, so counts, null-list handling and the constant id 0 all stay. Calling `setFallback` repeatedly is harmless; each call rebinds visible rows. I leave the public `ViewHolder` fields and the public `context` and `items` fields alone, since other code may reach into them.

Comments need mending in two spots. The class header describes the icon and label as picked from the type code. I extend it to say that codes without a dedicated icon show the configurable fallback, or a blank row. The comment inside `bindItem` currently says other codes change nothing and that recycled rows keep the previous content. That becomes false, so it now says other codes get the fallback and a recycled row never keeps the previous item's content. The new method carries its own short comment on why both parts are always set.

Now the earlier example under the new lines. Items are types 1 and 3, and the type-3 row recycles the type-1 view. If no fallback is set, the type-3 row shows no icon and an empty label. If a caller has called `setFallback` with some drawable and string, the row shows exactly those. In both cases the type-1 row still shows the WeChat drawable and label. A second example: a single type-4 item renders the Qzone drawable and `umeng_socialize_text_qq_zone_key`, identical to today.

A test should pin down four things. First, binding an unknown type onto a holder that already shows a known type's content leaves a null drawable and empty text when no fallback is set. Second, after `setFallback(icon, label)` the same bind shows those resources. Third, passing 0 for only one part clears just that part. Fourth, types 1, 2, 4 and 5 still map to their existing drawables and strings after a fallback has been set, so the fallback never leaks into known rows. A fifth, lighter check is that `setFallback` notifies observers, which a registered `DataSetObserver` can confirm.

Nothing here touches what the adapter exposes to callers beyond the new setter. The only caller-visible difference is the one the task asks for: unknown type codes no longer inherit a neighbour's icon and label or show the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * List adapter for share targets that inflates a row with an icon and a label for each ShareItem
  * and picks both from the item's type code. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. Type codes without a dedicated icon and label show a fallback that callers can set,
+ * or a blank row when no fallback is set.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 public class ShareAdapter extends BaseAdapter {
     public Context context;
     public List<ShareItem> items;
+    // Resources shown for type codes without a dedicated icon and label; 0 means none.
+    private int fallbackIconRes;
+    private int fallbackLabelRes;
 
     public ShareAdapter(Context context, List<ShareItem> shareItems) {
         this.context = context;
         this.items = shareItems;
+    }
+
+    /**
+     * Sets the icon and label shown for items whose type code has no dedicated icon and label.
+     * Pass 0 for either resource to leave that part blank. Rows already on screen are rebound.
+     */
+    public void setFallback(int iconRes, int labelRes) {
+        this.fallbackIconRes = iconRes;
+        this.fallbackLabelRes = labelRes;
+        notifyDataSetChanged();
     }
 
 
@@ -73,8 +87,8 @@
     }
 
     private void bindItem(ViewHolder holder, ShareItem item) {
-        // Type codes 1, 2, 5 and 4 each set a matching icon and label. Any other code changes
-        // nothing, so a recycled row keeps the previous item's icon and text.
+        // Type codes 1, 2, 5 and 4 each set a matching icon and label. Any other code gets the
+        // fallback, so a recycled row never keeps the previous item's icon and text.
         if (item.getType() == 1) {
             holder.icon.setImageResource(R.drawable.umeng_socialize_wechat);
             holder.label.setText(R.string.umeng_socialize_text_weixin_key);
@@ -88,9 +102,23 @@
             holder.icon.setImageResource(R.drawable.umeng_socialize_qzone);
             holder.label.setText(R.string.umeng_socialize_text_qq_zone_key);
         } else {
-            item.getType();
+            bindFallback(holder);
         }
 
+    }
+
+    private void bindFallback(ViewHolder holder) {
+        // Both parts are always set so a recycled row never keeps the previous item's content.
+        if (fallbackIconRes != 0) {
+            holder.icon.setImageResource(fallbackIconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        if (fallbackLabelRes != 0) {
+            holder.label.setText(fallbackLabelRes);
+        } else {
+            holder.label.setText(null);
+        }
     }
 
     public class ViewHolder {
